The name and location of a session's spec file are spelled out separately in loadSpec, saveSpecFile, deleteSpecFile and specFileExists, and nothing but care keeps the four in step. If one drifted, a saved spec would no longer be found or cleaned up. saveSpecFile also carries the same write-and-close sequence twice, once for each save mode, so a fix to one can miss the other. Each of these rules should be stated once. File names, file contents, exceptions and messages must stay exactly as they are for every caller.

The spec file only works as a hand-off if whoever saves it and whoever later loads, checks or deletes it mean the same path. Today that agreement rests on four copies of one expression: a new File made from tempFileProvider.getTempDir() and a name holding the session ID between a fixed prefix and .json. The header comment even warns that all four must agree. A warning like that tells me the rule belongs in code rather than in prose.

The copies are correct at the moment, so this is not a bug fix. The trouble is how a mistake would show up. If the literal in deleteSpecFile went out of step, file.delete() would simply return false, and that result is unused, so old specs would pile up silently. If the one in specFileExists drifted, loadSpec would say the file is not found while it sits in the directory. Neither symptom points at a mistyped string.

The second repetition is inside saveSpecFile. Direct mode and temp-file mode each open a FileOutputStream, write specJson in Encodings.DEFAULT_CHARSET, close through CloseUtils.closeSuppressed on failure and close normally on success. The only real difference is the target: file in one branch, createTempFile in the other. Because the sequence is written out in full each time, what actually separates the modes, namely the rename and the cleanup of the temp file, is hard to pick out.

I want one private specFile method that builds the location and one private writeSpecText method that takes the target and the text. Sharing only the name prefix as a constant would be smaller, but the directory lookup, the suffix and the joining would still be repeated four times. I also leave the two save modes as separate branches, since they give different guarantees about what a reader can see during a write, and folding them together would change that.

For closing the stream I considered try-with-resources. It would probably behave the same, but I keep CloseUtils.closeSuppressed so that the handling of a failure during close is certain not to move. What can go is the inner try that throws th only to catch it again as th2. Both names refer to the same object, so closing and then rethrowing th has the same effect. Java's precise rethrow lets the method declare just IOException, because the try body can throw nothing else that is checked.

Take session ID 42. Under the present lines all four methods arrive at media_composition_and_media_metadata_spec_wf42.json in the provider's temp directory, each by its own concatenation. Under the new lines specFile yields exactly that name and all four ask it. The name has to stay character for character, because files already on disk were written under it.

Now take a save with saveToTempFileAndRename true where the write fails partway, say because the disk is full. At present the IOException leaves the stream block after closeSuppressed, the surrounding catch deletes createTempFile, and the outer catch wraps the failure as "Failed to save json validation spec to the file: " plus the canonical path. With the shared writer the exception comes out of writeSpecText at the same point inside the same try, so the deletion and the wrapping both follow as before. With the flag false, the failure goes straight to the outer catch in either form.

Where the calls sit matters as much as what they do. In deleteSpecFile the path must still be built inside the try, so an exception from the provider is swallowed as it is now. In saveSpecFile it stays after the null-provider check and before the try that wraps write failures, so a provider that throws is not suddenly reported as a failed save. In loadSpec it stays inside the block that reports a missing spec. I also keep getTempDir() being called afresh each time and do not store the directory, since the class is meant to keep no state.

The header comment has to change too, because its sentence about the name being built separately becomes false. It should say that the four methods take the location from one place. The comment about direct mode truncating the target still holds, as opening a FileOutputStream on the file does that wherever the code lives, so it stays beside the branch it explains.

A test should pin the literal file name for a known session ID, so that a later edit to the single definition cannot quietly orphan existing files. Beyond that, I would save in each mode and check that the bytes match, that specFileExists turns true and that deleteSpecFile turns it false again. A target that cannot be opened should still give the IOException with the same message in direct mode, and a failed rename should leave no .tmp file behind.

@@ -3,8 +3,8 @@
  * buildSpecJson turns a composition, metadata, an optional play range, a player epoch and a
  * mutation revision into a JSON string. saveSpecFile writes that string, either directly or
  * through a temp file renamed into place, and loadSpec parses the same keys back into a MediaSpec.
- * The file name is built from the session ID separately in loadSpec, saveSpecFile, deleteSpecFile
- * and specFileExists, so all four must agree. collectMediaFiles and appendContentHashSuffix derive
+ * loadSpec, saveSpecFile, deleteSpecFile and specFileExists all take the file's location from
+ * specFile, so they always agree. collectMediaFiles and appendContentHashSuffix derive
  * a de-duplicated file list from a composition and a content-based suffix for a name; the class
  * keeps no state.
  */
@@ -68,7 +68,7 @@
                 if (!specFileExists(tempFileProvider, sessionId)) {
                     throw new FileNotFoundException("Spec file is not found");
                 }
-                file = new File(tempFileProvider.getTempDir(), "media_composition_and_media_metadata_spec_wf" + sessionId + ".json");
+                file = specFile(tempFileProvider, sessionId);
             } catch (Exception e) {
                 throw new RuntimeException("Spec file is not found for session ID: " + sessionId, e);
             }
@@ -242,40 +242,18 @@
             if (tempFileProvider == null) {
                 throw new IOException("Temp file provider is null");
             }
-            File file = new File(tempFileProvider.getTempDir(), "media_composition_and_media_metadata_spec_wf" + sessionId + ".json");
+            File file = specFile(tempFileProvider, sessionId);
             try {
                 if (!saveToTempFileAndRename) {
                     // Direct mode truncates and rewrites the target in place, so the file stays
                     // empty or partial until the write ends.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(specJson.getBytes(Encodings.DEFAULT_CHARSET));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseUtils.closeSuppressed(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    fileOutputStream.close();
+                    writeSpecText(file, specJson);
                 } else {
                     // Write to a temp file next to the spec file, then rename it over the spec file.
                     File createTempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
                     try {
                         NullChecks.checkNotNullValue(createTempFile);
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(createTempFile);
-                        try {
-                            fileOutputStream2.write(specJson.getBytes(Encodings.DEFAULT_CHARSET));
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                CloseUtils.closeSuppressed(fileOutputStream2, th3);
-                                throw th4;
-                            }
-                        }
-                        fileOutputStream2.close();
+                        writeSpecText(createTempFile, specJson);
                         // renameTo reports failure by returning false rather than throwing, so the
                         // result is checked; the catch below then deletes the leftover temp file
                         // before rethrowing.
@@ -309,7 +287,7 @@
     public static final void deleteSpecFile(TempFileProvider tempFileProvider, String sessionId) {
         NullChecks.checkNotEmpty(sessionId);
         try {
-            File file = new File(tempFileProvider.getTempDir(), "media_composition_and_media_metadata_spec_wf" + sessionId + ".json");
+            File file = specFile(tempFileProvider, sessionId);
             file.delete();
             file.getCanonicalPath();
         } catch (Exception unused) {
@@ -363,7 +341,30 @@
      * Checks only that the file exists; an empty file still counts, and loadSpec rejects it later.
      */
     public static final boolean specFileExists(TempFileProvider tempFileProvider, String sessionId) {
-        return new File(tempFileProvider.getTempDir(), "media_composition_and_media_metadata_spec_wf" + sessionId + ".json").exists();
+        return specFile(tempFileProvider, sessionId).exists();
+    }
+
+    /**
+     * The one place that turns a session ID into the location of its spec file. It only builds the
+     * path; it neither creates nor checks the file.
+     */
+    private static File specFile(TempFileProvider tempFileProvider, String sessionId) {
+        return new File(tempFileProvider.getTempDir(), "media_composition_and_media_metadata_spec_wf" + sessionId + ".json");
+    }
+
+    /**
+     * Replaces the contents of target with specJson. The stream is closed whether or not the write
+     * succeeds, and a write failure is rethrown to the caller.
+     */
+    private static void writeSpecText(File target, String specJson) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(specJson.getBytes(Encodings.DEFAULT_CHARSET));
+        } catch (Throwable th) {
+            CloseUtils.closeSuppressed(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
     }
 
     /**
